The two ad display counters are documented as "times shown today", and the limits they feed are per day, but nothing records which day a count belongs to. A count keeps growing across midnight until some caller happens to reset it, so yesterday's impressions can count against today's limit. Each counter should only count the current calendar day: a count left over from an earlier day should read as zero, and the next increase should start again from one. Counts from the same day must behave as they do now, and counts saved by older versions must still load.

Today increaseShowADCount reads getShowADCount, adds one, puts the long back under the showADCount key and commits. resetShowADCount writes an explicit 0, and getShowADCount reads the long with a default of 0. The self-ad trio does the same under showSelfADCount. The key comments call both values "当日总共显示广告的次数", a total for the current day. maxCountPerDay and maxRequestPerDay are per-day limits too. Yet the only stored fact is a bare number. Whether that number belongs to today depends entirely on some caller remembering to call the reset method at the right moment.

That causes a specific problem. Say a user sees five ads late on one day. The app is not restarted, or the code that is supposed to reset the count runs on a timer that does not line up with midnight. The next morning getShowADCount still returns 5. If the daily maximum is the default 10 from getMaxCountPerDay, the user gets only five more ads that day instead of ten. The storage class is the only place that knows both the count and when it was written, so it is the natural owner of "which day is this count for".

I want each counter to carry a day stamp next to it. I will add two new keys, showADCountDay and showSelfADCountDay. Each holds the calendar day as an int of the form year * 10000 + month * 100 + day of month, taken from Calendar in the device's default zone. For 15 March 2024 that is 20240315. An int is enough for that range, and it compares with a plain equality check.

Three small private helpers keep the logic in one place. currentDay computes the stamp, adding one to Calendar.MONTH because months are zero-based. readDailyCount takes a count key, a day key and today's stamp. It returns the stored count when the day key holds today's stamp or holds nothing, and returns 0 when it holds any other day. writeDailyCount puts the count and the stamp on the shared editor and commits once. The six public methods then become thin calls into these helpers, and all of their signatures and return types stay exactly as they are.

I considered the other shape the code suggests: keep the bare counters and compare against the existing timestamps, lastGetADOptionTime and lastSelfADRequestStartTime. Those record when an ad option was fetched or a self-ad request started. That is not when an impression was counted, and they are written by other callers on other schedules. Tying the counter's validity to them would couple unrelated values. A separate stamp written in the same commit as the count is the only thing that truly says which day the count belongs to.

I also considered letting the getter clean up, writing 0 when it sees a stale day. I prefer a read that never writes. A getter that commits to disk would be a surprise to callers. A stale count that stays on disk does no harm, because every read ignores it. The next increase or reset overwrites both the count and the stamp anyway.

The increase path needs care at midnight. If increaseShowADCount computed the day once for the read and again for the write, a call that straddles midnight could read a count from day D and stamp it with day D+1. That would carry yesterday's total into today. So the increase methods compute currentDay once and pass the same value to both the read and the write. Reset uses a fresh currentDay, since it writes 0 and nothing is read.

Both putLong and putInt go through the single shared editor before one commit. So the count and its stamp always reach disk together. A failed commit returns false from the public method, just as it does now, and neither value is half-written by this class. The ordering comment on the editor field still holds: anything else pending on the editor is flushed by the same commit, as it always has been.

Counts saved by older versions have no stamp. I cannot tell whether such a count is from today or from last week. Zeroing it would let a user on the upgrade day see up to a full extra quota of ads. Keeping it errs towards showing fewer ads, and behaves exactly like today. So readDailyCount treats a missing stamp, read with the INVALID_VALUE default of -1, as belonging to today. No real stamp can be -1, so the sentinel cannot collide with a real day. The next increase continues from the legacy count and stamps it with today. From then on the counter follows the daily rule. I will extend the INVALID_VALUE comment to say it also marks a counter whose day was never recorded.

Here is one example with values. Say showADCount holds 5 and showADCountDay holds 20240314, and today is 20240315. Under the present lines, getShowADCount returns 5, and increaseShowADCount writes 6. Under the new lines, getShowADCount returns 0, and increaseShowADCount writes 1 with stamp 20240315. Now take a counter holding 3 stamped with today: both versions return 3, and both write 4 on increase.

With nothing stored at all, the old and new code agree everywhere. The getter returns 0, an increase writes 1, and a reset writes 0. The new code also writes today's stamp in those cases. The self-ad counter already has a test that increments it and reads it back on the same day. It gets the same values as before, because nothing there crosses a day boundary.

Two edge cases remain. A clock set backwards, or a trip across time zones, can make the stored stamp later than or different from "today". Any mismatch reads as 0, which is the same as a new day. That is acceptable, because the counters only throttle ads and are not billing records. The two counters keep separate stamps, so resetting or rolling over one never touches the other. This keeps the promise in the existing comment on increaseShowSelfADCount.

The class header comment says the ad counters read, increment and write back. I will reword it to mention the day they belong to and the zero reading once that day has passed. The method comments on the increase, reset and get methods also need updating. The "with 3 stored it writes 4" example now applies only to a count stamped today. The only new import is java.util.Calendar, next to the existing Locale import.

A test should pin down a few cases. First, a count stamped with an earlier day reads as 0 and increases to 1. Second, a count stamped today increases normally. Third, an unstamped legacy count is returned as stored, and after one increase it carries today's stamp. Fourth, resetting one counter leaves the other counter's value and stamp alone. Putting a known day int into the preferences directly is enough to simulate yesterday, without faking the clock.

@@ -3,9 +3,10 @@
  * through a lazily created singleton. Each setting has a private key constant; setters put a value
  * on the single shared Editor and commit it synchronously, and getters read with a hard-coded
  * default that applies while the key is absent. A few accessors do more than store and read: the
- * language helpers compare stored text with Locale strings, the ad counters read, increment and
- * write back, location is kept as two strings, and the notification-type methods route an enum to
- * one of the per-type ids. The application object must exist before the first getInstance call.
+ * language helpers compare stored text with Locale strings, the daily ad counters read, increment
+ * and write back together with the calendar day they belong to and read as 0 once that day has
+ * passed, location is kept as two strings, and the notification-type methods route an enum to one
+ * of the per-type ids. The application object must exist before the first getInstance call.
  */
 package cn.com.pelnotor.kanyu.data.preference.center;
 
@@ -15,6 +16,7 @@
 
 import cn.com.pelnotor.kanyu.MainApplication;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import zenvavik.utils.RequestConstants;
@@ -32,7 +34,8 @@
     /**
      * Default returned by the timestamp getters and the last-saved-id getters when nothing is
      * stored. Other getters that default to -1 use the literal instead, so changing this constant
-     * does not change them.
+     * does not change them. It also marks a daily ad counter whose day was never recorded; no
+     * real day stamp can equal it.
      */
     public static final int INVALID_VALUE = -1;
     /**
@@ -225,6 +228,12 @@
     private static final String showADCount = "showADCount";
 
     /**
+     * Calendar day, as year * 10000 + month * 100 + day of month, on which showADCount was last
+     * written. Absent for counts written before days were tracked.
+     */
+    private static final String showADCountDay = "showADCountDay";
+
+    /**
      * 自定义广告 最近一次取得广告的时间
      */
     private static final String lastSelfADRequestStartTime = "lastSelfADRequestStartTime";
@@ -233,6 +242,11 @@
      * 自定义广告当日总共显示广告的次数
      */
     private static final String showSelfADCount = "showSelfADCount";
+
+    /**
+     * Calendar day on which showSelfADCount was last written, in the same form as showADCountDay.
+     */
+    private static final String showSelfADCountDay = "showSelfADCountDay";
 
     /**
      * 键盘高度
@@ -857,27 +871,32 @@
     }
 
     /**
-     * Reads the stored count, adds one and writes it back. With 3 stored it writes 4; with nothing
-     * stored the 0 default becomes 1.
+     * Reads today's count, adds one and writes it back stamped with today. With 3 stored today it
+     * writes 4; with nothing stored, or with a count left from an earlier day, it writes 1. The
+     * day is taken once, so a call that straddles midnight cannot carry yesterday's count over.
      */
     public boolean increaseShowADCount() {
-        long count = getShowADCount();
+        int today = currentDay();
+        long count = readDailyCount(showADCount, showADCountDay, today);
         count++;
-        editor.putLong(showADCount, count);
-        return editor.commit();
-    }
-
-    /**
-     * Writes an explicit 0 instead of removing the key; getShowADCount returns the same value
-     * either way.
+        return writeDailyCount(showADCount, showADCountDay, count, today);
+    }
+
+    /**
+     * Writes an explicit 0 stamped with today instead of removing the key; getShowADCount returns
+     * the same value either way.
      */
     public boolean resetShowADCount() {
-        editor.putLong(showADCount, 0);
-        return editor.commit();
-    }
-
+        return writeDailyCount(showADCount, showADCountDay, 0, currentDay());
+    }
+
+    /**
+     * Returns the number of ads shown today. A count stamped with any other day reads as 0
+     * without being rewritten; a count with no stamp, written before days were tracked, is
+     * returned as stored.
+     */
     public long getShowADCount() {
-        return preferences.getLong(showADCount, 0);
+        return readDailyCount(showADCount, showADCountDay, currentDay());
     }
 
     /**
@@ -942,26 +961,63 @@
     }
 
     /**
-     * Same read, increment, write steps as increaseShowADCount, but on a separate key, so the two
-     * counters never affect each other.
+     * Same read, increment, write steps as increaseShowADCount, but on separate count and day
+     * keys, so the two counters never affect each other.
      */
     public boolean increaseShowSelfADCount() {
-        long count = getShowSelfADCount();
+        int today = currentDay();
+        long count = readDailyCount(showSelfADCount, showSelfADCountDay, today);
         count++;
-        editor.putLong(showSelfADCount, count);
-        return editor.commit();
-    }
-
-    /**
-     * Resets only the self-ad counter; showADCount is left as it was.
+        return writeDailyCount(showSelfADCount, showSelfADCountDay, count, today);
+    }
+
+    /**
+     * Resets only the self-ad counter and its day; showADCount is left as it was.
      */
     public boolean resetShowSelfADCount() {
-        editor.putLong(showSelfADCount, 0);
-        return editor.commit();
-    }
-
+        return writeDailyCount(showSelfADCount, showSelfADCountDay, 0, currentDay());
+    }
+
+    /**
+     * Returns the number of self ads shown today, with the same day rule as getShowADCount.
+     */
     public long getShowSelfADCount() {
-        return preferences.getLong(showSelfADCount, 0);
+        return readDailyCount(showSelfADCount, showSelfADCountDay, currentDay());
+    }
+
+    /**
+     * Today's date in the device's time zone as year * 10000 + month * 100 + day of month, so
+     * 15 March 2024 gives 20240315. Calendar months start at 0, hence the + 1.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the count stored under countKey when dayKey holds today or holds nothing, and 0
+     * when dayKey holds any other day. Nothing is written here, so a stale count stays on disk
+     * until the next increase or reset replaces it.
+     */
+    private long readDailyCount(String countKey, String dayKey, int today) {
+        long count = preferences.getLong(countKey, 0);
+        int day = preferences.getInt(dayKey, INVALID_VALUE);
+        if (day != INVALID_VALUE && day != today) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count and its day on the shared editor and commits both in one write, so the
+     * count never reaches disk with a stamp from a different day.
+     */
+    private boolean writeDailyCount(String countKey, String dayKey, long count, int today) {
+        editor.putLong(countKey, count);
+        editor.putInt(dayKey, today);
+        return editor.commit();
     }
 
     public boolean setKeyboardHeight(int keyboardHeight) {
